The upload path in the video service accepts any integer for the upload type, but only 0, 1 and 2 map to an endpoint. Any other value fails with an obscure NullPointerException instead of a clear error. Callers need a clear failure that names the bad type, and a way to check a type before uploading.

In `uploadVideo`, the `type` argument picks one of three Retrofit calls through an `if`/`else if` chain on 0, 1 and 2. There is no final `else`, so any other value leaves `call` as null. The next statement, `call.execute().body()`, then throws a NullPointerException inside the `try`, which only catches IOException. RxJava probably routes that to the subscriber's `onError`, but the error says nothing about the real cause. A presenter that passes a wrong type sees a bare NPE from deep inside the OnSubscribe.

I want two things. First, the Observable should fail with an `IllegalArgumentException` whose message names the offending type, raised before any request is built. Second, there should be a small public static check, so a caller such as the record-video presenter can validate a type before it subscribes. I put the rule in one static method and have `uploadVideo` use it. That keeps the accepted range defined in one place, and it cannot drift from what callers check. I keep the existing three-way chain as it is, because each branch calls a different service method with different arguments. Folding them together would obscure that 0 omits the type argument.

The rejection reports through `subscriber.onError` and returns, the same way the IOException branch already does. Subscribers therefore keep one error channel. Valid types behave exactly as before. For example, type=2 still calls `saveVideos` with the type and the duration and emits the body. Type=3 today reaches `call.execute()` on null. With the new lines it emits an error with the message "Unsupported upload type: 3", and no network call is made. Negative values such as -1 are rejected the same way, since the check accepts only 0 through 2 inclusive.

The endpoint comment in `uploadVideo` needs a sentence about unsupported types so it stays accurate. A test should subscribe with types 0, 1 and 2 and see the normal calls. It should also subscribe with -1 and 3 and assert an IllegalArgumentException, and it should confirm that the static check returns true only for 0, 1 and 2.

@@ -31,6 +31,15 @@
         videoApi = ServiceGenerator.createRxService(VideoApiService.class);
     }
 
+    /**
+     * Tells whether uploadVideo knows an endpoint for the given type. Only 0, 1 and 2 are
+     * supported; any other value makes the upload Observable fail with an
+     * IllegalArgumentException.
+     */
+    public static boolean isSupportedUploadType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
     @Override
     public Observable<CommonBean> uploadVideo(final String userId, final String sessionToken,
                                               final String videoUrl, final int duration, final int type) {
@@ -41,7 +50,12 @@
                 Call<CommonBean> call=null;
                 // type selects the endpoint: 0 calls saveVideos without a type argument, 1 calls
                 // saveVideo with type, and 2 calls saveVideos with type. For example, type=2 sends
-                // 2 along with the duration.
+                // 2 along with the duration. Any other type fails with IllegalArgumentException
+                // before a request is made.
+                if (!isSupportedUploadType(type)) {
+                    subscriber.onError(new IllegalArgumentException("Unsupported upload type: " + type));
+                    return;
+                }
                 if (type == 0)
                     call = videoApi.saveVideos(userId, sessionToken, videoUrl, duration, App.hs2Token);
                 else if (type == 1)
